A request with an id outside 1 to 13 sends nothing and never calls the callback, so a caller that passes a wrong id waits forever with no sign of the mistake. Such a call should reach the error callback on the main thread, the same way other failures do.

Today `request` maps `reqId` onto an `ApiService` method in a switch. Any id without a case leaves `network` null, and the `network != null` test then skips the enqueue entirely. The comment above the switch says so plainly: reqId 0 sends nothing and never calls the callback. A screen that shows a spinner until `onSuccess` or `onError` arrives would spin forever on a typo in the id, and nothing points to the cause. All other failure paths, such as a missing body or a transport error, already end in `onError`. The unknown-id case is the only one that is silently dropped.

I want to check the id before the switch. A range test of `reqId < 1 || reqId > 13` matches the thirteen cases exactly. When it fails, I hand an `IllegalArgumentException` naming the id to `callback.onError` and return. A `default` branch at the end of the switch would express the same thing, but the existing comment about the null case sits right above the switch. Putting the check there keeps the explanation and the behaviour in one place.

I post the error through `new Handler(Looper.getMainLooper())` rather than calling `onError` directly. The class promises delivery on the main thread, and Retrofit's callbacks are wired through the same looper via `callbackExecutor`. Posting also keeps the rule that the callback never runs before `request` returns, just as with an enqueued call. A null callback is skipped, matching how `onResponse` and `onFailure` treat it.

Under the present lines, `request(0, param, cb)` does nothing at all. Under the new lines, `cb.onError` receives an `IllegalArgumentException` with the message "Unknown request id: 0" on the main looper. `request(3, param, cb)` still enqueues `service.getUser(param)` unchanged. Every caller of the program passes one of 1, 2, 3, 4, 5, 9, 10 or 13, so none of them notices a difference. The `network != null` test stays, now only as a harmless guard. The class header and the switch comment both need to describe the new path. A Robolectric test should pin down that id 0 and id 14 each produce exactly one `onError` with an `IllegalArgumentException` after the main looper idles, and that a null callback with id 0 throws nothing.

@@ -2,8 +2,8 @@
  * Sends one of thirteen JSON POST requests, chosen by a numeric id, and passes the reply to a
  * ResultCallback. A shared instance from getInstance builds Retrofit and the ApiService proxy on
  * its first request call and reuses them afterwards. request maps the id to an ApiService method
- * and enqueues the call without waiting. A parsed body goes to onSuccess; a missing body or a
- * transport failure goes to onError, delivered on the main thread.
+ * and enqueues the call without waiting. A parsed body goes to onSuccess; a missing body, a
+ * transport failure or an id outside 1 to 13 goes to onError, delivered on the main thread.
  */
 package app.ui;
 
@@ -54,8 +54,16 @@
             service = retrofit.create(ApiService.class);
         }
 
-        // Stays null for any id outside 1 to 13. For example, reqId 0 sends nothing and never
-        // calls the callback.
+        // An id outside 1 to 13 matches no ApiService method. It sends nothing and reaches
+        // onError on the main thread, so a wrong id does not leave the caller waiting.
+        if (reqId < 1 || reqId > 13) {
+            if (callback != null) {
+                new Handler(Looper.getMainLooper()).post(() ->
+                        callback.onError(new IllegalArgumentException("Unknown request id: " + reqId)));
+            }
+            return;
+        }
+
         Call<JsonObject> network = null;
 
         switch (reqId) {
